Queue can only tie a reply to its request through the MQ message id. send writes the caller's id into the message id, and receive(byte[], int) only selects on the message id. Many MQ partners answer in the usual request/reply style instead: the reply keeps a message id generated by the queue manager and carries the request's id in the correlation id. Such replies can never be picked out today.

Please add a bean property, matchType, settable to "messageId" or "correlationId". It should choose which field the caller's id is written to on send and matched on in receive. The default must keep today's behaviour, and an unknown value should stop startup.

Today every id-based path in Queue works on the MQMD message id and nothing else. In receive(byte[] messageId, int waitInterval) a null id becomes MQC.MQMI_NONE, which matches any message. Any other id is stored in inquiryMessage.messageId and passed to get with the default match options, so only a message whose message id equals those bytes is returned. send(byte[], byte[], String, int) mirrors this. A null id lets the queue manager generate one, and a concrete id is written straight into messageId. The correlation id is never touched, so it stays at the MQMessage default.

That works when both ends agree to echo the message id, which is the contract between SimpleTransport and MessageQueueServer. SimpleTransport sends with an id and then waits on the receive queue for that same id. MessageQueueServer takes any message with receive(int) and replies with send(channel.getMessageId(), buf). The more common MQ convention differs: the responder puts the request's id into the correlation id and lets its own message id be generated. A requester following that convention finds nothing with today's receive, because the bytes it asks for sit in the correlation id. The timeout then surfaces as MQRC_NO_MSG_AVAILABLE. Equally, a MessageQueueServer talking to such a requester cannot produce a reply it would accept, because send always overwrites the message id.

I want a per-queue setting that decides which MQMD field carries "the id" the callers already pass around. I will not add new receive or send overloads that take a correlation id. The choice is a property of how the partner system behaves, not of the individual call. Both callers pass a single id today and cannot be made to choose per call without touching them. A Spring property in the same style as queueType, checked once in afterPropertiesSet, fits how this class is already configured. It also leaves every existing call site compiling and behaving exactly as now.

The property is a string, matchType, with two accepted values held in two new constants, MATCHTYPE_MESSAGEID and MATCHTYPE_CORRELATIONID, next to the QUEUETYPE_ constants. Its field defaults to "messageId", so a bean that never mentions it behaves as before. I will not compare strings on every get or put. afterPropertiesSet sets a private boolean, matchByCorrelationId, and the receive and send paths test only that. Any other value, including an explicit null, throws PeRuntimeException("invalid_matchType"). This matches the existing "invalid_queueType" failure, so a typo in the configuration shows up at startup rather than as a receive that never matches.

The check in afterPropertiesSet goes after the openOptions logic. The existing exceptions there ("invalid_queueType", "set_queueType_or_option") therefore still fire first and unchanged when both problems are present. The doc comment above afterPropertiesSet currently describes only the open options. I will add a sentence about matchType so it does not read as the whole startup contract.

On the receive side the concrete-id branch splits in two. In message-id mode nothing changes: inquiryMessage.messageId = messageId under the default match options. In correlation mode, inquiryMessage.messageId becomes MQC.MQMI_NONE and inquiryMessage.correlationId takes the caller's bytes. getOptions.matchOptions is set to MQC.MQMO_MATCH_CORREL_ID, so the queue manager selects on the correlation id alone. Setting matchOptions explicitly states the intent rather than relying on MQMI_NONE acting as a wildcard under the default options. The null branch also sets correlationId to MQC.MQCI_NONE explicitly. A fresh MQMessage already carries that value, so this changes nothing; it only makes the "match anything" case read as it does. The comment that says a concrete id "selects only the message with that id" becomes false in correlation mode, so I will rewrite it to name the field chosen by matchType.

Take receive("ABC", 5000) as an example. Today, and in the default mode after the change, the message's messageId is the three bytes of "ABC" and only a message with that message id is taken. With matchType set to "correlationId", messageId is MQMI_NONE, correlationId is those same three bytes and matchOptions is MQMO_MATCH_CORREL_ID. A reply whose generated message id is unrelated but whose correlation id is "ABC" is now returned. receive(null, 5000) gives the same result in both modes: the first message on the queue.

The debug line in receive currently labels the id " messageId:". In correlation mode that label would be misleading, so it becomes " correlationId:" when matchByCorrelationId is set. The value printed is still Hex2Byte.byte2Hex of the caller's bytes, or "NULL".

On the send side the concrete-id case splits the same way. In correlation mode, messageId is set to MQMI_NONE, so the queue manager generates a fresh one on put, and correlationId receives the caller's id. send(String, byte[]) with id "R1" on a send queue in correlation mode therefore puts a message with a generated message id and correlation id "R1". In the default mode it puts message id "R1" exactly as now. The null-id case is untouched in both modes. The method still returns the MQMessage after put, so in correlation mode callers can read both the generated message id and the correlation id they supplied. The existing comment about the returned message stays accurate. I will extend the comment above the id branch to say where the id goes in correlation mode.

The put path in send(MQMessage) logs only the message id at debug level. Once correlation ids matter, the log should show both. Otherwise a mismatch between requester and responder is hard to trace. I will append " correlationId:" with the hex of inquiryMessage.correlationId, using the same null guard as the message id. Its doc comment says "the id is logged", so I will make it plural. send(MQMessage) itself does not rewrite any fields. A caller handing in a prebuilt message keeps full control regardless of matchType, which I think is right: matchType only governs the convenience overloads that take a bare id.

receive(int) deliberately takes the next message of any id and returns it unread. It does not need to know about matchType, and I leave it alone. In MessageQueueServer that means a correlation-mode send queue makes its reply carry the request's channel id in the correlation id, while its receive queue keeps working as before.

Some edge cases. The ids stay whatever byte arrays callers pass. Short ids such as "ABC".getBytes() are used as they are in both fields, exactly as the message id is today, with no padding added here. matchType is per Queue bean, so a deployment could in principle put the send and receive queues of one transport in different modes. That is a configuration choice and not something this class should police. Because the flag is computed once in afterPropertiesSet, setMatchType after initialisation has no effect until the bean is re-initialised, the same as setQueueType. I will also add a getter, which does no harm and lets a transport log its configuration.

A test should pin down four things. A bean without matchType keeps putting and matching on the message id. With "correlationId", send(byte[] id, data) returns a message whose correlationId equals id and whose messageId was generated, not id. receive(id, wait) in that mode returns the body of a message that carries id only in its correlation id. An unknown value, such as "correl", makes afterPropertiesSet throw PeRuntimeException with "invalid_matchType", while a missing queueType still yields "set_queueType_or_option" first.

@@ -40,6 +40,16 @@
 	 */
 	private int openOptions = -1;
 	private String queueType;
+	/**
+	 * Which MQMD field the caller's id is written to on send and matched against on receive:
+	 * "messageId" (the default) or "correlationId".
+	 */
+	private String matchType = MATCHTYPE_MESSAGEID;
+	/**
+	 * Derived from matchType in afterPropertiesSet, so the get and put paths need not compare
+	 * strings.
+	 */
+	private boolean matchByCorrelationId = false;
 	private Log log = LogFactory.getLog(getClass());
 	
 	public static final String QUEUETYPE_SEND = "send";
@@ -47,6 +57,10 @@
 	public static final String QUEUETYPE_RECEIVE = "receive";
 	
 	public static final String QUEUETYPE_BOTH = "both";
+	
+	public static final String MATCHTYPE_MESSAGEID = "messageId";
+	
+	public static final String MATCHTYPE_CORRELATIONID = "correlationId";
 	
 	public String toString(){
 		return new StringBuffer("Queue:").append(queueName).toString();
@@ -101,17 +115,24 @@
 			getOptions.options = getOptions.options | MQC.MQGMO_WAIT | MQC.MQGMO_FAIL_IF_QUIESCING;
 			getOptions.waitInterval = waitInterval ;
 			MQMessage inquiryMessage = new MQMessage();
-			// MQMI_NONE matches any message; a concrete id, under the default match options,
-			// selects only the message with that id.
+			// MQMI_NONE with MQCI_NONE matches any message; a concrete id selects only the message
+			// carrying it in the field chosen by matchType, the message id by default or the
+			// correlation id when matchType is "correlationId".
 			if(messageId == null){
 				inquiryMessage.messageId = MQC.MQMI_NONE;
+				inquiryMessage.correlationId = MQC.MQCI_NONE;
+			}
+			else if(matchByCorrelationId){
+				inquiryMessage.messageId = MQC.MQMI_NONE;
+				inquiryMessage.correlationId = messageId;
+				getOptions.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
 			}
 			else
 				inquiryMessage.messageId = messageId;
 			if (log.isDebugEnabled()) {
 				StringBuffer sb = new StringBuffer(toString());
 				sb.append(" receive message: ");
-				sb.append(" messageId:").append((messageId == null)?"NULL":Hex2Byte.byte2Hex(messageId));
+				sb.append(matchByCorrelationId?" correlationId:":" messageId:").append((messageId == null)?"NULL":Hex2Byte.byte2Hex(messageId));
 				log.debug(sb);
 			}
  			MQQueue queue = open();
@@ -200,9 +221,14 @@
 			if(characterSet != -1)
 				inquiryMessage.characterSet = characterSet;
 			// With MQMI_NONE the queue manager generates a unique id on put, which the returned
-			// message then carries.
+			// message then carries. When matching by correlation id the caller's id goes into the
+			// correlation id instead, and the message id is still generated.
 			if(messageId == null){
 				inquiryMessage.messageId = MQC.MQMI_NONE;
+			}
+			else if(matchByCorrelationId){
+				inquiryMessage.messageId = MQC.MQMI_NONE;
+				inquiryMessage.correlationId = messageId;
 			}
 			else
 				inquiryMessage.messageId = messageId;
@@ -222,14 +248,16 @@
 	}
 	
 	/**
-	 * Puts a prebuilt message with default put options; the id is logged as hex only when debug is
-	 * on.
+	 * Puts a prebuilt message with default put options; the message and correlation ids are
+	 * logged as hex only when debug is on. The message's ids are used as they stand, whatever
+	 * matchType says.
 	 */
 	public void send(MQMessage inquiryMessage) throws Exception{
 		if(log.isDebugEnabled()){
 			StringBuffer sb = new StringBuffer(toString());
 			sb.append(" send message: ");
 			sb.append(" messageId:").append((inquiryMessage.messageId == null)?"NULL":Hex2Byte.byte2Hex(inquiryMessage.messageId));
+			sb.append(" correlationId:").append((inquiryMessage.correlationId == null)?"NULL":Hex2Byte.byte2Hex(inquiryMessage.correlationId));
 			log.debug(sb);
 		}
 		try {
@@ -252,7 +280,8 @@
 	/**
 	 * Fixes the open options before first use; an explicit option wins, otherwise "send" gives
 	 * OUTPUT, "receive" gives INPUT_AS_Q_DEF and "both" ORs the two; with neither set, or an
-	 * unknown type, startup fails.
+	 * unknown type, startup fails. matchType must then be "messageId" or "correlationId",
+	 * otherwise startup fails as well.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if(this.openOptions != -1){
@@ -273,6 +302,14 @@
 				throw new PeRuntimeException("set_queueType_or_option");
 			}
 		}
+		if(MATCHTYPE_CORRELATIONID.equals(matchType)){
+			log.info("match queue messages by correlationId");
+			matchByCorrelationId = true;
+		}else if(MATCHTYPE_MESSAGEID.equals(matchType)){
+			matchByCorrelationId = false;
+		}else{
+			throw new PeRuntimeException("invalid_matchType");
+		}
 	}
 
 	/**
@@ -286,6 +323,17 @@
 		queueType = string;
 	}
 
+	/**
+	 * "messageId" (the default) or "correlationId"; read once in afterPropertiesSet.
+	 */
+	public void setMatchType(String matchType) {
+		this.matchType = matchType;
+	}
+
+	public String getMatchType() {
+		return matchType;
+	}
+
 	public QueueManager getQueueManager() {
 		return queueManager;
 	}
